When the user closes the screen that started the offerwall while initialization is still running, the result is handled as if they were still there: a success opens the offerwall over whatever they moved on to, and a failure tries to raise a dialog on a closed screen. Closing the screen should cancel the launch, with nothing opened or shown, though a returned agree state is still kept. If the screen was merely recreated, for example by rotation, the offerwall should still open, and a failure message should still reach the user without needing the old window.

Initialization is asynchronous, so by the time its outcome arrives the screen behind `context` may have changed. The present code never asks about that. On success, once the agree state is stored, it goes straight to `needsTermAgreement()` and picks a screen to open. On failure, once it has a non-empty message, it goes straight to the choice between the confirm dialog for code 71 and the plain message dialog. Both paths assume that the activity that asked for the launch is still alive and still wanted.

There are two ways for that assumption to fail, and they call for different answers. If the activity is finishing, the user or the host app has closed it, and the launch has lost its audience. If it is destroyed but not finishing, the platform has torn it down while the user is probably still in the app, with rotation as the everyday case. Treating both as "gone" would make a rotation during loading silently swallow the launch, which is worse than today. So I want to test `isFinishing()` and `isDestroyed()` separately, and to let finishing win, since a finished activity reports finishing after it is destroyed too.

For a finishing host I drop the outcome altogether. Opening the offerwall on top of a different screen is an interruption, and a message about a launch the user walked away from is no better. The agree state is another matter: it describes what the user has accepted, not where they are, so it should be stored on every success as it is now. That fixes the position of the success check: after the store and before `intent` is declared, so no screen is chosen at all.

For a destroyed but unfinished host, success needs no new handling. The code goes on to `needsTermAgreement()` and opens a screen as it does today. Failure does need something, because a dialog is attached to its activity's window, and that window no longer exists. Showing one there normally raises a `BadTokenException`. With code 71 the exception is caught and printed, so the message never reaches the user. With any other code the call stands outside any try, so the exception leaves `onInitFailure` and most likely takes the app down.

A toast suits that case: it needs no activity window, and it can be made from the application context, so it does not lean on the dead activity. I considered wrapping the plain dialog in the same try that code 71 has, but that only trades a crash for a lost message. Catching the exception and then showing a toast would work, yet it would also hide unrelated dialog failures, and it would do nothing about a finishing host. Asking the activity about its state beforehand is more direct and covers both outcomes with the same lookup.

The lookup needs some care, because `context` is typed as a plain `Context`. An activity may be passed directly or inside a themed `ContextWrapper`, so a bare `instanceof Activity` would miss the wrapped case. I walk down through `getBaseContext()` until I meet an `Activity` or run out of wrappers. If there is none, as with an application context, the helper returns null, both checks answer false, and the existing behaviour applies. `isDestroyed()` has been in the platform since API 17, which the minimum supported version probably satisfies, but that is worth confirming.

Take a success whose state needs no term agreement, arriving after the user has pressed back. Under the present lines the state is stored, `needsTermAgreement()` returns false, and the code carries on towards the ticket screen. Under the new lines the state is stored, `isLaunchAbandoned()` returns true, and the method returns there. Take next a failure with code 500 and the message "Server busy", arriving after a rotation. Today it reaches `createMessageDialog(...).show()` on the destroyed activity and most likely throws. With the change, "Server busy" appears as a long toast. If the activity had been finished instead, nothing would appear.

One behaviour may surprise a host app: an activity that starts the offerwall and immediately calls `finish()` on itself will no longer get it opened. That follows from what is being asked, since such a screen cannot be told apart from one the user has closed. An app that launches this way would have to keep its activity open until the offerwall appears.

There is also a limit. The check happens when the initialization result arrives. `IntentLaunchCallback` later starts the ticket screen from the same `context`, and it shows its own dialog when the advertising id is missing. An activity closed during that later step is not covered here. That class can be given the same treatment separately; the constructor and fields it relies on stay as they are.

Tests should pin down the combinations. With a finishing host, a success stores the state and starts nothing, and a failure shows neither dialog nor toast, for code 71 and for another code. With a destroyed, unfinished host, a success still opens a screen and a failure yields a toast carrying the exact message. With a live host or an application context, the current choice of screen and dialog must hold. One case should pass the activity inside a `ContextWrapper`, because that is the branch a simpler check would get wrong.

@@ -4,13 +4,18 @@
  * it stores the agree state on the offerwall, using a fresh AgreeState when none came back. It
  * then opens the term-agreement screen directly, or the ticket screen after a permission request
  * through IntentLaunchCallback. On failure it shows the returned message, picking the dialog type
- * by error code.
+ * by error code, or as a toast when the launching activity was destroyed without being closed,
+ * for example by a rotation. If that activity has been closed by then, the launch counts as
+ * abandoned and neither outcome opens or shows anything.
  */
 package com.eltetec.offerwall;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.eltetec.offerwall.tabs.AgreeState;
 import com.eltetec.offerwall.tabs.DialogHelper;
@@ -47,6 +52,12 @@
             EltetecOfferwall.setAgreeState(offerwall, new AgreeState());
         }
 
+        // The agree state above is kept either way, but no screen opens over whatever the user
+        // moved on to.
+        if (isLaunchAbandoned()) {
+            return;
+        }
+
         Intent intent;
         if (EltetecOfferwall.getAgreeState(offerwall).needsTermAgreement()) {
             // The term screen opens without a permission request; only the ticket screen below
@@ -75,8 +86,19 @@
             return;
         }
 
-        // Code 71 gets a confirm dialog whose button only dismisses it, and failures to show it
-        // are printed; every other code gets the plain message dialog, outside any try.
+        if (isLaunchAbandoned()) {
+            return;
+        }
+
+        // A destroyed activity has no window left for a dialog, so the message goes out as a toast,
+        // whatever the error code.
+        if (isHostDestroyed()) {
+            Toast.makeText(context.getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Otherwise code 71 gets a confirm dialog whose button only dismisses it, and failures to
+        // show it are printed; every other code gets the plain message dialog, outside any try.
         if (result.getErrorCode() == 71) {
             try {
                 DialogHelper2.createConfirmDialog(context, result.getMessage(), (dialog, which) -> dialog.dismiss()).show();
@@ -87,4 +109,28 @@
             DialogHelper.createMessageDialog(context, result.getMessage()).show();
         }
     }
+
+    // True once the launching activity has been closed, as opposed to destroyed for recreation.
+    private boolean isLaunchAbandoned() {
+        Activity host = findHostActivity();
+        return host != null && host.isFinishing();
+    }
+
+    private boolean isHostDestroyed() {
+        Activity host = findHostActivity();
+        return host != null && host.isDestroyed();
+    }
+
+    // Looks through wrappers such as themed contexts. Returns null when no activity is behind the
+    // context, in which case the launch is never treated as abandoned.
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
